Native library loading for the subtitle wrapper gets the library location wrong in two cases. On x86 the libraries are loaded by name and need no directory, yet an empty configured library path still stops loading, so subtitles never start on those devices. On other devices each file path is built by appending the file name straight onto the configured directory, so a directory stored without a trailing separator yields paths that do not exist. Both cases should load the same libraries, in the same order, that load today when the path is well formed.

Before the try block, loadPlayLibrary checks TextUtils.isEmpty(mLibPath). If that is true it logs "loadPlayLibrary path is null", sets resultLoadLibrary to false, and loads nothing. Only after that check does it look at PlayerCore.IsX86 to pick one of two ways of loading.

When IsX86 is true, the x86 branch calls System.loadLibrary with bare names: "bfcore", "stxsub", "p2p", and so on. None of those calls uses mLibPath. The platform finds libraries loaded by name in the app's own native library directory. The configured path is therefore irrelevant on x86, yet an empty value still blocks loading there. An x86 install with no path stored gets no native subtitle library, the method returns false, and the subtitle context is probably never initialised for that instance. That is the first defect. The check guards a value that only the non-x86 branch needs.

The non-x86 branch builds each argument as mLibPath + "libbfcore.so", mLibPath + "libstxsub.so", and so on. This plain concatenation works only if the stored directory already ends with a separator. With "/data/app/lib/" it gives "/data/app/lib/libbfcore.so", which is right. With "/data/app/lib" it gives "/data/app/liblibbfcore.so", which names a file that does not exist. System.load then throws UnsatisfiedLinkError, the catch block logs "loadPlayLibrary UnsatisfiedLinkError", loadPlayLibrarySuccess stays false, and the method returns false. Nothing in this class makes sure the value has a trailing separator, so correct loading depends on how some other part of the program happened to write the preference. That is the second defect.

Both defects sit in the same spot: the code that turns the load mode and the configured directory into the libraries to load. I want to fix them together so that code has one consistent rule. Loading by name ignores the directory. Loading by path joins the directory and the file name properly.

For the first defect, the emptiness check must apply only when loading by path. I also read PlayerCore.IsX86 once into a local, loadByName, at the top of the method. The emptiness check and the choice of branch then see the same value, even if another thread changes the static flag in between. The existing comment says setIsX86 has to run before this constructor. That stays true, and I move the comment next to the single read.

For the second defect, I use java.io.File with the two-argument constructor, new File(mLibPath, fileName), and take getPath(). File normalises the join: "/data/app/lib" and "/data/app/lib/" both give "/data/app/lib/libbfcore.so". I considered getAbsolutePath, but it would quietly resolve a relative directory against the process working directory. Today a relative value fails in System.load because the method requires an absolute path. getPath keeps that failure instead of turning it into a load from an unexpected place. I also considered appending File.separator only when the value lacks one. That duplicates what File already does, so I keep it in one small private helper that takes a file name and returns the joined path.

While touching both branches, I move the library names into two private static final arrays, one per load mode, and load them in loops. The two branches now share one failure path. The names and the order are copied exactly. The by-name list has eight entries: bfcore, stxsub, p2p, downloader, crypto, ffwraper, stxexp, ffomx. The by-path list has nine, with libstxreport.so between libcrypto.so and libffwraper.so, as today. The x86 branch does not load stxreport. I keep that difference, because fixing location handling is not a reason to change which libraries each platform gets. Load order matters for native dependencies, so the arrays keep the order and a comment says so.

Example one is an x86 device whose stored path is the empty string. Today the isEmpty check fires, "loadPlayLibrary path is null" is logged, and the method returns false without loading anything. With the fix, loadByName is true, so the empty check is skipped. The debug log prints the empty path, the eight libraries load by name, loadPlayLibrarySuccess becomes true, and the method returns true.

Example two is an ARM device whose stored path is "/data/app/lib" without a trailing slash. Today the first call is System.load("/data/app/liblibbfcore.so"). It throws, the error is caught, and the method returns false. With the fix, the first call is System.load("/data/app/lib/libbfcore.so"), and the other eight follow with the same joining. A value with a trailing slash produces exactly the paths it produces today, so working installations are unaffected.

The edge cases are all benign. A null path on x86 now gets past the check. The only place it is used there is the debug log, where string concatenation prints "null", which is harmless. A null or empty path on other devices still stops at the check, with the same log message and the same false result. A root directory "/" gives "/libbfcore.so", the same as today. If a library fails halfway through a loop, behaviour matches today. The loop stops at the first UnsatisfiedLinkError, the catch sets the flag false, and a later instance retries. Libraries that already loaded in the same class loader stay loaded, so loading them again on the retry changes nothing.

No public name changes. The native method declarations, the SUB_TYPE constants, getInstance, readSub and the callback methods are untouched. The new arrays and the helper are private. The field comment on mLibPath gains a note that the value may or may not end with a separator and is unused when loading by name. That stops the next reader from assuming a trailing slash. PlayerCore probably loads the same set of libraries with the same concatenation and the same empty-path check. If so it needs the same correction, but that is a separate change to a separate class. This one only makes this class stop depending on the accident.

A test should pin down the path helper directly. Directories with and without a trailing separator must yield the same joined path, and a value of "/" must yield "/libbfcore.so". System.load cannot run meaningfully in a plain unit test. So the second thing to pin down is the decision itself. With IsX86 set to true and an empty path, the method must reach the by-name loop rather than return false at the emptiness check. With IsX86 set to false and an empty path, it must still return false with the existing log message. On a device, a quick check is that subtitle initialisation now succeeds on an x86 build with no library path configured.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+
 import com.lorririx.smart.common.utils.LogHelper;
 import com.lorririx.smart.play.baseplayer.SubtitleListener;
 import com.lorririx.smart.play.prefs.PlayerCorePreferences;
@@ -20,10 +22,27 @@
 	private final static String TAG = "PlayerCoreh";
 	private Context mContext;
 	
+	/**
+	 * Directory of the library files as configured; it may or may not end with a separator and is
+	 * not used when the libraries are loaded by name.
+	 */
 	private String mLibPath;
 
 	public static final int SUB_TYPE_EMBED = 0;
 	public static final int SUB_TYPE_PLUG = 1;
+
+	/**
+	 * Libraries loaded by name on x86, in load order.
+	 */
+	private static final String[] X86_LIBRARIES = { "bfcore", "stxsub", "p2p",
+			"downloader", "crypto", "ffwraper", "stxexp", "ffomx" };
+
+	/**
+	 * Library files loaded from mLibPath on other devices, in load order.
+	 */
+	private static final String[] PATH_LIBRARIES = { "libbfcore.so",
+			"libstxsub.so", "libp2p.so", "libdownloader.so", "libcrypto.so",
+			"libstxreport.so", "libffwraper.so", "libstxexp.so", "libffomx.so" };
 
 	/**
 	 * Separate from PlayerCore's flag; it only records loads done by this class.
@@ -90,36 +109,27 @@
      */
 	private boolean loadPlayLibrary() {
 		boolean resultLoadLibrary = true;
+		// Read once from PlayerCore's static flag, so setIsX86 must run before this constructor
+		// to choose loading by name.
+		boolean loadByName = PlayerCore.IsX86;
 		if (loadPlayLibrarySuccess) {
 			LogHelper.i(TAG, "loadPlayLibrary hasbeen loadPlayLibrarySuccess");
 		} else {
-			if (TextUtils.isEmpty(mLibPath)) {
+			// Loading by name does not use the configured directory, so only path loading needs it.
+			if (!loadByName && TextUtils.isEmpty(mLibPath)) {
 				LogHelper.e(TAG, "loadPlayLibrary path is null");
 				resultLoadLibrary = false;
 			} else {
 				LogHelper.d(TAG, "loadPlayLibrary  libPath = " + mLibPath);
 				try {
-					// Uses PlayerCore's static flag, so setIsX86 must run before this constructor
-					// to choose loading by name.
-					if (PlayerCore.IsX86) {
-						System.loadLibrary("bfcore");
-						System.loadLibrary("stxsub");
-						System.loadLibrary("p2p");
-						System.loadLibrary("downloader");
-						System.loadLibrary("crypto");
-						System.loadLibrary("ffwraper");
-						System.loadLibrary("stxexp");
-						System.loadLibrary("ffomx");
+					if (loadByName) {
+						for (String name : X86_LIBRARIES) {
+							System.loadLibrary(name);
+						}
 					} else {
-						System.load(mLibPath + "libbfcore.so");
-						System.load(mLibPath + "libstxsub.so");
-						System.load(mLibPath + "libp2p.so");
-						System.load(mLibPath + "libdownloader.so");
-						System.load(mLibPath + "libcrypto.so");
-						System.load(mLibPath + "libstxreport.so");
-						System.load(mLibPath + "libffwraper.so");
-						System.load(mLibPath + "libstxexp.so");
-						System.load(mLibPath + "libffomx.so");
+						for (String fileName : PATH_LIBRARIES) {
+							System.load(resolveLibFile(fileName));
+						}
 					}
 					loadPlayLibrarySuccess = true;
 					LogHelper
@@ -136,6 +146,14 @@
 		return resultLoadLibrary;
 	}    
 	
+	/**
+	 * Joins the configured library directory and a library file name. A directory with or
+	 * without a trailing separator gives the same path.
+	 */
+	private String resolveLibFile(String fileName) {
+		return new File(mLibPath, fileName).getPath();
+	}
+
 	private native int SubContextInit(SubtitleListener listener);
 
 	public native int DisableSub(int item, int trackid);
